When erasing a flash sector fails during a HiRes firmware-defaults reset, the job retries at once, with no pause. A monitor that is briefly busy is likely to burn through the whole 21-attempt budget in a burst. When the budget does run out, the exception thrown only names the sector. The failures that caused it are thrown away, so a failed restore cannot be diagnosed from the exception. Retries should wait briefly before each new attempt. The warnings should say which attempt failed. The final exception should carry the failures of the sector that never went through.

The job restores firmware defaults first. Then it erases GENERAL_PURPOSE, LUT_IDENTIFIER and LUTS in that order, inside a loop of 21 iterations. A ResourceException from eraseFlashSector is caught and logged as "failed one time". The index stays on the same sector and the loop goes straight into the next iteration. If all 21 iterations pass without the index reaching the end, a fresh ResourceException is thrown with the text "Erase flash sector X failed". Nothing from the caught exceptions is kept, and the warnings name only the sector, so there is no trace of why the erase failed.

That gives two weaknesses. First, the retries are back to back. If a failure comes from the monitor being busy, which is the usual reason to retry a device call at all, an immediate retry is probably going to hit the same state. The budget can then drain in well under a second. Second, the thrown exception has no cause and no details. Whoever catches it above the job gets a message and a stack trace that points only at the throw line.

I want to keep the shared budget exactly as it is. The header comment and the comment above the loop both describe it as a single pool of 21 attempts over all sectors, and callers may rely on that bound. A per-sector budget is a different policy. What changes is what happens between attempts and what the final exception carries. I lift the 21 into a named constant, MAX_ERASE_ATTEMPTS, because it now appears in the loop bound and in the warning text. Next to it I add a pause of 500 ms, ERASE_RETRY_PAUSE_MILLIS.

For the pause I use Thread.sleep directly in the catch block. I sleep only when another attempt will follow, so the job never waits and then gives up anyway. doCall0 already declares throws Exception, so an InterruptedException from the sleep simply propagates. That is the right behaviour: if the job's thread is interrupted, it stops rather than swallowing the interrupt and going on erasing.

To keep the failures, I collect every ResourceException caught for the sector that is still pending in a list. When a sector is erased successfully, the list is cleared. Earlier sectors that eventually succeeded are not the reason the job gives up, and attaching their failures would mislead. At the end I build the same ResourceException with the same message as today and attach each collected failure with addSuppressed, then throw it. I choose addSuppressed over a cause-taking constructor because the file only ever uses the message-only constructor of ResourceException. addSuppressed comes from Throwable itself, needs no cause-taking constructor, and can hold all the failures, not just one. The message text is unchanged, so anything matching on it still works.

The warning text changes from "failed one time" to name the attempt, for example "(attempt 3 of 21)". The loop counter therefore becomes a 1-based attempt that runs up to and including MAX_ERASE_ATTEMPTS. That keeps exactly 21 iterations, as before.

Take a normal run where GENERAL_PURPOSE succeeds, LUT_IDENTIFIER fails twice and then succeeds, and LUTS succeeds. Today that takes five attempts with no delay and logs two identical warnings. With the new code it is still five attempts and the same progress increments. The warnings read "attempt 2 of 21" and "attempt 3 of 21", with a 500 ms pause after each, so about one second longer. Now take a worst case where the first two sectors go through and LUTS fails from attempt 3 to attempt 21. Today the job throws "Erase flash sector LUTS failed" with no details after nineteen immediate failures. Now it throws the same message with nineteen suppressed exceptions, after eighteen pauses, which is nine extra seconds. No pause follows attempt 21.

This job is used as a sub job of the HiRes backup restore, built with just the monitor and a progress listener. The constructor and the progress steps do not change, so that caller is unaffected except for the longer worst-case duration. I leave doGetEstimatedRunningTimeInSeconds at 5, because the estimate describes the normal path, which gains no pauses. The header comment is updated to mention the pause and the attached failures. The loop comment gains a sentence about the pause, and the comment in doCall0 about 21 attempts in total stays true.

A test should stub eraseFlashSector to fail a fixed number of times and check three things: the number of calls per sector, that the list of pending failures is reset after each success, and that exhaustion produces the unchanged message with exactly the pending sector's failures as suppressed exceptions. A second case should interrupt the thread during a pause and expect an InterruptedException, not a further erase.

@@ -1,7 +1,9 @@
 /*
  * Resets a HiRes LCD to firmware defaults, erases three flash sectors in a fixed order, then
  * clears cached monitor state. The progress bar has five steps. Any ResourceException on an erase
- * is retried within one budget of 21 attempts shared by all sectors.
+ * is retried within one budget of 21 attempts shared by all sectors, with a short pause before
+ * each retry. If the budget runs out, the failures of the sector still pending are attached to the
+ * thrown exception as suppressed exceptions.
  */
 package com.garrolor.dt.quality.monitorBackup;
 
@@ -12,7 +14,16 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.FlashSector;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresLCD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobResetHiResToFirmwareDefaults extends AbstractJobMonitorBackup<HiresLCD, Void> {
+
+    /** Erase attempts shared by all flash sectors before the job gives up. */
+    private static final int MAX_ERASE_ATTEMPTS = 21;
+
+    /** Pause before retrying a failed erase, so a busy monitor gets time to recover. */
+    private static final long ERASE_RETRY_PAUSE_MILLIS = 500L;
 
     public JobResetHiResToFirmwareDefaults(HiresLCD monitor, ProgressListener... progressListeners) {
         super(monitor, null, null, progressListeners);
@@ -37,13 +48,17 @@
         getProgressSupport().increment();
 
         int currFlashSectorIdx = 0;
+        // Failures of the sector still pending; they travel with the final exception so the
+        // reason for giving up is not lost.
+        List<ResourceException> pendingSectorFailures = new ArrayList<>();
         // A failed erase leaves the index on the same sector, so attempts are shared; e.g. two
         // failures on LUTS still finish after five attempts. Only ResourceException is retried,
-        // and other exceptions end the job at once.
-        for (int i = 0; i < 21; i++) {
+        // and other exceptions end the job at once. Each retry waits ERASE_RETRY_PAUSE_MILLIS first.
+        for (int attempt = 1; attempt <= MAX_ERASE_ATTEMPTS; attempt++) {
             try {
                 getMonitor().getFlashAccess().eraseFlashSector(flashSectors[currFlashSectorIdx]);
                 currFlashSectorIdx++;
+                pendingSectorFailures.clear();
                 getProgressSupport().increment();
 
                 // Caches are reset only once all three sectors are erased, so reads after this
@@ -57,12 +72,21 @@
                     return null;
                 }
             } catch (ResourceException re) {
-                LogHelper.warn(JobResetHiResToFirmwareDefaults.class, "Erase flash sector " + flashSectors[currFlashSectorIdx] + " failed one time");
+                pendingSectorFailures.add(re);
+                LogHelper.warn(JobResetHiResToFirmwareDefaults.class, "Erase flash sector " + flashSectors[currFlashSectorIdx] + " failed (attempt " + attempt + " of " + MAX_ERASE_ATTEMPTS + ")");
+                if (attempt < MAX_ERASE_ATTEMPTS) {
+                    // An interrupt during the pause ends the job instead of erasing on.
+                    Thread.sleep(ERASE_RETRY_PAUSE_MILLIS);
+                }
             }
         }
         // Reached only when all 21 attempts are used up; the message names the sector still
-        // pending.
-        throw new ResourceException("Erase flash sector " + flashSectors[currFlashSectorIdx] + " failed");
+        // pending, and that sector's failures are attached as suppressed exceptions.
+        ResourceException failure = new ResourceException("Erase flash sector " + flashSectors[currFlashSectorIdx] + " failed");
+        for (ResourceException pendingSectorFailure : pendingSectorFailures) {
+            failure.addSuppressed(pendingSectorFailure);
+        }
+        throw failure;
     }
 
     @Override
